The list of same-uid processes is supposed to mark the app's main process as the default one. It finds that process by comparing each running process name with the processName from the application info. When that field is null or empty, which happens with some test harnesses and unusual application info, no entry matches, so every record reports defaultProcess as false. The report then cannot say which process is the main one. The main process should still be recognised in that case, using the package name it runs under. An explicitly declared process name must keep taking precedence.

Today getSameUidProcesses reads the app's process name once, straight from `context.getApplicationInfo().processName`. It filters the running processes down to those with the app's uid and builds a record for each. It sets `builder.defaultProcess` with `Intrinsics.areEqual(runningAppProcessInfo.processName, processName)`. By that point a running process with a null name has already thrown "Null processName", so the left side is never null. If the application info's processName is null, every comparison is false. If it is an empty string, every comparison is false as well, because no running process is named "". Either way no record is ever flagged as the default process.

The cause is that ApplicationInfo.processName is treated as always set, and it is not. When a manifest declares no process, the platform runs the main process under the package name. Normally that value is copied into processName. Application info built by hand or supplied by a test environment can leave it unset, though. The right fallback is the package name, which the same Context already provides through getPackageName.

I considered changing only the comparison, for example making it also match the package name whenever processName is missing. That folds the fallback into the loop and repeats it for every entry. It also keeps two names in play, which makes the rule harder to read. I would rather settle the effective default process name once, before the loop, in a small private static helper next to the other methods. The loop then keeps its single areEqual against one name. The helper stays private, so the public surface of the class (INSTANCE, buildRecord, getSameUidProcesses) is unchanged.

The helper returns the declared processName when it is non-null and non-empty, and otherwise returns `context.getPackageName()`. A declared name always wins. An app that runs its main process under a custom name such as "my.app:main" keeps today's behaviour exactly, and only the missing case changes. I treat the empty string the same as null. An empty process name can never identify a running process, so comparing against it is as useless as comparing against null.

Here is one example. The application info has processName null, the package name is "my.app", and two same-uid processes are running: "my.app" with pid 100 and "my.app:sync" with pid 101. Today both records come back with defaultProcess false. With the fallback, the first record is true and the second is false. In a second example, processName is "my.app" and the same processes are running. The result is the same before and after: only "my.app" is flagged.

Nothing else about the list changes. Filtering still keys on uid and order still follows the activity manager. A null process list still gives an empty result, and a running process with a null name still aborts with the same message. Each record also keeps its pid and importance. buildRecord is untouched and still never flags a record as default. It takes no Context, so it has no way to know the app's process name.

A few comments have to follow the new rule. The class header says the list path marks the entry whose name equals the application's own processName, and the comment above the defaultProcess assignment says the same. Both need to mention the package-name fallback. The header of the new helper should also say why the package name is the right stand-in.

A test should build a Context whose application info has processName null and whose package name is "my.app". Its activity service should return two same-uid processes, "my.app" and "my.app:sync", plus one process under a different uid. The test then asserts two records, with defaultProcess true only for "my.app". A second case should set processName to "" and expect the same result. A third should declare "my.app:main" while a process named "my.app" is running, and assert that only "my.app:main" would be flagged, so the declared name still takes precedence over the package name.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records for processes: one for a single named process, or one for each
  * running process that shares the calling app's uid. Both paths fill a ProcessDetailsBuilder and
  * call build, and the list path sets defaultProcess on the entry whose name equals the
- * application's own processName.
+ * application's own processName, or the package name when the application info leaves
+ * processName null or empty.
  */
 package app.storage;
 
@@ -45,7 +46,9 @@
     public static ArrayList getSameUidProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        // The declared processName when present, otherwise the package name the main process
+        // runs under.
+        String processName = defaultProcessName(context);
         // "activity" is Context.ACTIVITY_SERVICE; the instanceof check turns a missing or
         // unexpected service into null instead of a cast failure.
         Object systemService = context.getSystemService("activity");
@@ -81,11 +84,23 @@
             builder.processName = name;
             builder.pid = runningAppProcessInfo.pid;
             builder.importance = runningAppProcessInfo.importance;
-            // True only for the process whose name equals the application's processName; any other
-            // process gets false.
+            // True only for the process whose name equals the application's processName, or the
+            // package name when processName is unset; any other process gets false.
             builder.defaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, processName);
             records.add(builder.build());
         }
         return records;
     }
+
+    // ApplicationInfo.processName can be null or empty, for example in application info built
+    // by hand or by a test environment. The platform then runs the main process under the
+    // package name, so that name is what identifies the default process. A declared name always
+    // wins.
+    private static String defaultProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (processName == null || processName.length() == 0) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
 }
